The top-level settings menu has become a long scroll of titled sections, and there is no way to jump to a setting by name. Let people type part of a name at the top of the menu and see only the rows that match, ignoring case. Typing a section's heading should keep that whole section. Sections with nothing left should disappear, dividers should still look right, and a short message should appear when nothing matches. The typed text should survive rotation, and opening settings should not throw up the keyboard. With nothing typed, the menu's sections and rows stay as today.

The menu is a static list. onViewCreated adds sections to mWrapper one after another, and each section stays on screen for as long as the view lives. Nothing here narrows the list, so someone who knows they want the Ads row still has to scroll down and read every heading on the way. That cost grows with each new row, and the comment in addRow already counts six rows in the Content section alone.

The need is for a filter over what is already there. Rows and sections are built at runtime, so the fragment knows every title at the moment it creates the view. What it lacks is a way to get back to those titles afterwards: addSection sets the heading, appends the layout to mWrapper and returns it without keeping a reference, and addRow drops the row into the title wrapper and forgets it.

I therefore keep a list of sections in the fragment and put the searchable text on the views themselves as a tag: the heading on the section, the title on the row. addRow and addSection keep their signatures and their results, so every call that builds the menu carries on unchanged. PreferencesActivity only asks for newInstance(), which I leave alone too.

The alternative is to rebuild the menu from a table of entries on every keystroke. That would mean inflating rows again and again and moving the Ads condition into data. Toggling visibility is cheaper, and a row that was never added because ads are off simply never turns up in a search. Another option is a search action in the toolbar, but that belongs to the activity and would spread one feature over two classes.

Matching is a plain substring test on lower-cased text. I use Locale.ENGLISH on both sides because the titles are English literals. Under a Turkish default locale, a capital I lower-cases to a dotless letter, so a title such as Images would stop matching a typed "im". The typed text is trimmed before the comparison, since keyboards like to append a space after a suggested word.

Take "ad" typed into the box with ads enabled. At present there is nowhere to type it, and every section stays on screen. With the filter, the Ads row carries the tag "Ads", which lower-cases to "ads" and contains "ad", so it stays visible along with its section, and any section with no match in its heading or rows becomes GONE. Typing "zzz" matches no title, filterSection returns false for every section, and mNoResults becomes visible in their place.

An empty box needs no special branch. The trimmed query is the empty string, every string contains it, so every row, divider and section ends up VISIBLE and the message GONE. A query of only spaces behaves the same way. That is why I can call applyFilter unconditionally at the end of onViewCreated, after the Ads check, whether or not a query has been restored.

Headings deserve a match of their own. Someone who types "content" is most likely after the section of that name, and hiding it because none of its rows contain the word would be odd. So when the heading matches, all of that section's rows stay. The small price is that a word used both as a heading and as a row title brings up more than one place, which seems right for a search.

Dividers are the part that is easy to get wrong. addRow puts one before every row except a section's first, so after filtering, a divider can be left above the first remaining row or between two hidden ones. In filterSection each row decides the divider directly before it: the divider shows only if the row is visible and some earlier row in the section is visible as well. With three rows where only the second and third match, the divider above the second is hidden and the one above the third is kept. With only the first and third matching, exactly one divider remains between them.

View recreation matters twice. The fragment instance can outlive its view, and then onViewCreated runs again on the same object, so mSections has to be emptied first or it would keep pointing at sections from a discarded view. For a configuration change, mQuery goes into onSaveInstanceState and is read back at the start of onViewCreated. The box is created in code without an id, so the framework does not restore its text by itself, and the fragment's copy is the only one. Text is set before the watcher is attached, so restoring it cannot trigger filtering while the sections are still missing.

A text field at the top of a screen tends to take the initial focus, and on some devices that brings up the keyboard as soon as settings open. Making mWrapper focusable in touch mode gives the focus somewhere else to land first. This is a common idiom, but it depends on the surrounding layout, so it still has to be checked on a device. The field and the message use the platform's EditText and TextView with the activity's theme, so their colours in the dark theme also want a look, probably without needing any change.

Order within mWrapper follows from when things are added. addSearchField runs before the first addSection call, so the box and the message sit above the sections. I rely on the wrapper's default layout parameters for them, exactly as addSection does for the section layouts.

A test should pin down the visible outcome: with no text, every section, row and divider is visible and the message is hidden; with a title fragment in mixed case, only matching rows remain and no section starts with a divider; with a heading, the full section remains; with nonsense, all sections are GONE and the message shows; after clearing, everything returns. One more case should recreate the fragment with a saved query and assert that both the field's text and the filtered rows come back, and another should check that recreating only the view does not leave old sections in the list.

@@ -10,12 +10,19 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.util.AdsHelper;
 
@@ -33,6 +40,11 @@
     @BindView(R.id.preferences_root_wrapper)
     LinearLayout mWrapper;
 
+    // Sections of the current view, each tagged with its heading.
+    private final List<FrameLayout> mSections = new ArrayList<>();
+    private TextView mNoResults;
+    private String mQuery = "";
+
     public static PreferencesRootFragment newInstance() {
         return new PreferencesRootFragment();
     }
@@ -55,6 +67,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The fragment can outlive its view, so sections of an earlier view are dropped here.
+        mSections.clear();
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString("settings_query", "");
+        }
+        addSearchField();
 
         // Each number passed to addRow is the "mode" extra handed to PreferencesActivity. Sections
         // and rows appear in the order they are added.
@@ -86,6 +105,8 @@
         if (AdsHelper.areAdsEnabled(getActivity())) {
             addRow(other, R.drawable.ic_info_outline_black_24dp, "Ads", 16);
         }
+
+        applyFilter();
     }
 
     /**
@@ -114,6 +135,8 @@
         // A divider goes before every row except a section's first, so n rows get n - 1 dividers;
         // the Content section's six rows get five.
         if (titleWrapper.getChildCount() > 0) titleWrapper.addView(new DividerView(getActivity()));
+        // The search compares against this tag.
+        rowView.setTag(text);
         titleWrapper.addView(rowView);
     }
 
@@ -127,8 +150,90 @@
         TextView textView = (TextView) generalLayout.findViewById(R.id.preferences_root_title);
         textView.setText(s);
 
+        generalLayout.setTag(s);
+        mSections.add(generalLayout);
         mWrapper.addView(generalLayout);
 
         return generalLayout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("settings_query", mQuery);
+    }
+
+    /**
+     * Adds the search box and the message for an empty result to mWrapper. Must run before the
+     * first addSection call so that both stay above the sections.
+     */
+    private void addSearchField() {
+        EditText searchField = new EditText(getActivity());
+        searchField.setHint("Search settings");
+        searchField.setSingleLine(true);
+        searchField.setText(mQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                applyFilter();
+            }
+        });
+
+        mNoResults = new TextView(getActivity());
+        mNoResults.setText("No matching settings");
+        mNoResults.setVisibility(View.GONE);
+
+        // Lets the wrapper take the initial focus, so the keyboard stays closed until the box is
+        // tapped.
+        mWrapper.setFocusableInTouchMode(true);
+        mWrapper.addView(searchField);
+        mWrapper.addView(mNoResults);
+    }
+
+    private void applyFilter() {
+        String query = mQuery.trim().toLowerCase(Locale.ENGLISH);
+        boolean anyVisible = false;
+        for (FrameLayout section : mSections) {
+            if (filterSection(section, query)) anyVisible = true;
+        }
+        mNoResults.setVisibility(anyVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the rows whose title contains query, or all rows if the heading does, and hides the
+     * section when no row is left. Returns whether the section is visible.
+     */
+    private boolean filterSection(FrameLayout section, String query) {
+        boolean headingMatches = matches(section, query);
+        LinearLayout titleWrapper = (LinearLayout) section.findViewById(R.id.preferences_root_title_wrapper);
+        boolean anyVisible = false;
+        for (int i = 0; i < titleWrapper.getChildCount(); i++) {
+            View child = titleWrapper.getChildAt(i);
+            if (child instanceof DividerView) continue;
+
+            boolean visible = headingMatches || matches(child, query);
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The child before a row is its divider, needed only below another visible row.
+            if (i > 0) {
+                titleWrapper.getChildAt(i - 1).setVisibility(visible && anyVisible ? View.VISIBLE : View.GONE);
+            }
+            if (visible) anyVisible = true;
+        }
+        section.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+        return anyVisible;
+    }
+
+    private static boolean matches(View tagged, String query) {
+        // The titles are English, so the device locale must not affect the case conversion.
+        return ((String) tagged.getTag()).toLowerCase(Locale.ENGLISH).contains(query);
+    }
 }
